Every time the offer summary is built, its message starts being tracked for tick events, and that tracking is never ended. When the summary is built again by the same plugin, the earlier message can go on logging next to the new one, so tick counts for an offer grow with the number of rebuilds instead of reflecting the summary in use. Only the message of the most recent build should count; if that summary has no message, nothing should. A build that fails while its items are being created must not disturb existing tracking. Items, their order and the event contents stay as they are.

When the summary has message text, buildItems creates a DescriptionText, subscribes to its timerTicks on the computation scheduler, and adds the item to the list. Each tick ends up in onMessageEmitted, which logs one custom event carrying the offer metadata. The Disposable that subscribe returns is dropped on the spot, so from that moment nothing in this class can stop the stream.

That is harmless if a plugin instance builds exactly once. Nothing in the class promises that, though: buildItems is public, creates a fresh DescriptionText on every call, and the comment beside the build event even speaks of every build. With a second build there are two live subscriptions reporting to the same analytics tracker with the same offer UUID. Whether the older message really keeps ticking depends on DescriptionText, which probably runs its timer independently of this class. The safe position is not to rely on it going quiet.

The effect is a distorted number rather than a crash. Events from a replaced message are identical in name and metadata to events from the current one, so they cannot be separated afterwards. An offer whose summary is refreshed often looks as if its message gets more attention than one that is built once.

There is a second, smaller flaw in the same place. The subscription happens in the middle of item creation, before the asset-info item and the learn-more button are made. If creating one of those throws, the caller receives no list, yet a message that belongs to no returned list is already being tracked. Simply remembering the subscription where it is made today would make that case worse, because a failed build would also have ended the tracking of the good one before it.

So I want two things: one owner for the tick subscription, and a clear point in the build at which ownership moves. For the owner I use RxJava's SerialDisposable, held in a final field and created in the constructor like the other fields. It fits exactly, since setting a new Disposable on it disposes the one it held. A plain Disposable field would work as well, but it needs a null check for the first build and hand-written replacement. A CompositeDisposable is meant for several subscriptions living side by side, which is the situation I am trying to end.

The point of transfer is after the divider has been added and before the build event is logged. By then every item exists, so an exception from any item constructor leaves the field untouched and the previous message keeps being counted. That matches what the user most likely still has in front of them, as no replacement list was returned. The build event keeps its place as the last step before the return.

To make that separation easy to see, I move the price, asset-info and learn-more sections into small helpers that only append to the list. The message section stays inline, because buildItems needs the DescriptionText afterwards. The method then reads as item creation followed by two effects. The price condition is turned from a negated "null or empty" into "not null and not empty", which gives the same answer for every input, and the helpers are called in the order the sections have now.

The transfer method first sets an already disposed Disposable on the field and only then subscribes to the new message, if there is one. Subscribing first and letting the set call dispose the old stream would also end up right, but it would leave a short stretch in which both messages are counted. Releasing first also covers the summary without a message with no extra branch: the old tracking ends and nothing takes its place.

Take a summary with the message "Check the pickup window" that is built twice by one plugin, and suppose each message then ticks three times after the second build. With the present code both subscriptions are alive, so six tick events are logged. With the new code the first subscription is disposed during the second build, and three are logged. The build event is logged twice either way, because both builds reach it, and both returned lists contain the same kinds of item in the same order.

Now take a first summary with that message and a second one whose message is an empty string. Today the second build skips the message block entirely, which means it also leaves the first message's subscription running, and its ticks go on being logged for a summary that no longer has a message. Under the new code the local message variable stays null, the transfer method releases the old subscription and returns, and no further tick events are started.

Threading needs a thought, since ticks are delivered on the computation scheduler while builds probably run on the main thread. SerialDisposable is safe to use across threads, and disposing a stream behind observeOn prevents later deliveries. A tick whose logging is already under way at the moment of a rebuild may or may not get through. That is at most a single event on the boundary, and locking around an analytics call to settle it would not be worth it.

One assumption deserves a check: that a plugin instance serves one offer summary at a time. The class reads a single offer UUID in its constructor and stamps it on everything, which points strongly that way. If a screen ever held two summary cards built by the same instance, only the later message would be counted. I considered keeping one subscription per card, but a refreshed card with a changed price would probably not equal the old one, and its stale subscription would survive, which is the very problem at hand.

For callers the surface does not move. The plugin is constructed from its dependencies in the product detail plugin list, and the job details code supplies the OfferSummaryActions; the constructor signature and both nested interfaces stay as they are. I deliberately do not add a method to the dependencies interface to signal the end of the screen, since that would ask something new of its implementers. The last message's subscription therefore still lives until its stream ends, as it does today. The comments that say every tick is logged have to be narrowed to the latest build.

A test should drive ticks from controllable messages, or check the subscriptions on their streams, with the computation scheduler replaced by a synchronous one. It should pin down that after two builds only the second message's ticks are logged, that a second build without a message silences the first, and that a build failing during item creation leaves the first message counted. A further case with price, message, asset info and button text all present should fix the item order with the divider last, so that moving the sections into helpers is covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders the offer summary of a product detail card as optional price, message, asset-info and
  * learn-more button items, always ending with a section divider, and throws when the summary is
- * missing. It logs a build event and one event for every tick the message item emits. Learn-more
+ * missing. It logs a build event and one event for every tick the message item of the latest build
+ * emits; a rebuild ends the tick tracking of the message before it. Learn-more
  * button presses are forwarded to the injected actions. The offer UUID is read once from the
  * commitment store in the constructor and used in all metadata. Entry points cast to
  * ProductDetailCard and delegate to canHandle and buildItems.
@@ -21,6 +22,8 @@
 import com.zalrilix.freight_ui.text_views.DescriptionText;
 import divider.DividerItemBinder;
 import divider.DividerType;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import com.uber.model.core.analytics.generated.platform.analytics.freight.OfferUUIDMetadata;
@@ -38,6 +41,8 @@
 
     private final AnalyticsTracker analytics;
     private final UUID offerUuid;
+    // Holds the tick subscription of the latest build's message; setting a new one disposes the old.
+    private final SerialDisposable messageTicks;
 
     public interface OfferSummaryCardDependencies {
         JobDetails2 getCommitmentStore();
@@ -64,34 +69,26 @@
         return canHandle((ProductDetailCard) card);
     }
 
+    /**
+     * Creates the items of the summary and makes its message the only one whose ticks are logged.
+     * Items returned by an earlier call stay usable, but their message is no longer tracked.
+     */
     public List<GridItem> buildItems(ProductDetailCard productDetailCard) {
         OfferSummaryCard offerSummaryCard = productDetailCard.offerSummaryCard();
         if (offerSummaryCard != null) {
             List<GridItem> itemBinders = new ArrayList<>();
-            // A price item needs both a price object and non-empty price text. The segment-count
-            // text is passed along without any check.
-            if (!(offerSummaryCard.price() == null || StringUtils.isEmpty(offerSummaryCard.price().text()))) {
-                itemBinders.add(new OfferPriceItem(offerSummaryCard.price().text(), offerSummaryCard.numberOfSegmentsText()));
-            }
+            addPriceItem(itemBinders, offerSummaryCard);
+            DescriptionText message = null;
             if (!StringUtils.isEmpty(offerSummaryCard.message())) {
-                DescriptionText message = new DescriptionText(offerSummaryCard.message(), false, true);
-                // Every timer tick from the message is handed to onMessageEmitted on RxJava's
-                // computation scheduler, so the analytics call runs off the emitting thread.
-                message.timerTicks().observeOn(Schedulers.computation()).subscribe(event -> onMessageEmitted(event));
+                message = new DescriptionText(offerSummaryCard.message(), false, true);
                 itemBinders.add(message);
             }
-            if (offerSummaryCard.assetTextInfo() != null) {
-                AssetTextInfo assetTextInfo = offerSummaryCard.assetTextInfo();
-                // The last argument is a fixed check-shield drawable resource, the same for every
-                // summary.
-                itemBinders.add(new IconMessageCardItem(assetTextInfo.illustration(), assetTextInfo.text(), R.drawable.check_shield_icon));
-            }
-            if (!StringUtils.isEmpty(offerSummaryCard.buttonText())) {
-                // The lambda captures the summary card, so its learn-more action is read at click
-                // time.
-                itemBinders.add(new SmallButtonItem(offerSummaryCard.buttonText(), () -> openLearnMore(offerSummaryCard)));
-            }
+            addAssetTextItem(itemBinders, offerSummaryCard);
+            addLearnMoreItem(itemBinders, offerSummaryCard);
             itemBinders.add(new DividerItemBinder(DividerType.section()));
+            // Done only once every item exists, so a build that fails while creating them leaves
+            // the tracking of the build before it in place.
+            trackMessageTicks(message);
             // Build event, sent on every build that reaches this point.
             this.analytics.trackCustom("3103b175-a04a", buildOfferMetadata());
             return itemBinders;
@@ -101,10 +98,25 @@
     }
 
     /**
-     * The tick value is ignored; each tick produces exactly one event.
+     * The tick value is ignored; each tick that arrives here produces exactly one event. Only the
+     * message of the latest build is subscribed.
      */
     private void onMessageEmitted(Unit event) throws Exception {
         this.analytics.trackCustom("84431a00-da83", buildOfferMetadata());
+    }
+
+    /**
+     * Ends the tracking of the previous message and starts tracking the given one. The message is
+     * null when the summary has none; nothing is tracked then.
+     */
+    private void trackMessageTicks(DescriptionText message) {
+        // Released before subscribing, so two messages are never tracked at the same time.
+        this.messageTicks.set(Disposables.disposed());
+        if (message != null) {
+            // Every timer tick from the message is handed to onMessageEmitted on RxJava's
+            // computation scheduler, so the analytics call runs off the emitting thread.
+            this.messageTicks.set(message.timerTicks().observeOn(Schedulers.computation()).subscribe(event -> onMessageEmitted(event)));
+        }
     }
 
     private void openLearnMore(OfferSummaryCard offerSummaryCard) {
@@ -116,6 +128,7 @@
         this.actions = dependencies.getActions();
         this.analytics = dependencies.presidioAnalytics();
         this.offerUuid = dependencies.getCommitmentStore().getUuid();
+        this.messageTicks = new SerialDisposable();
     }
 
     public boolean canHandle(ProductDetailCard card) {
@@ -127,6 +140,31 @@
         return CardSwitches.create().offerSummaryCard();
     }
 
+    private void addPriceItem(List<GridItem> itemBinders, OfferSummaryCard offerSummaryCard) {
+        // A price item needs both a price object and non-empty price text. The segment-count
+        // text is passed along without any check.
+        if (offerSummaryCard.price() != null && !StringUtils.isEmpty(offerSummaryCard.price().text())) {
+            itemBinders.add(new OfferPriceItem(offerSummaryCard.price().text(), offerSummaryCard.numberOfSegmentsText()));
+        }
+    }
+
+    private void addAssetTextItem(List<GridItem> itemBinders, OfferSummaryCard offerSummaryCard) {
+        AssetTextInfo assetTextInfo = offerSummaryCard.assetTextInfo();
+        if (assetTextInfo != null) {
+            // The last argument is a fixed check-shield drawable resource, the same for every
+            // summary.
+            itemBinders.add(new IconMessageCardItem(assetTextInfo.illustration(), assetTextInfo.text(), R.drawable.check_shield_icon));
+        }
+    }
+
+    private void addLearnMoreItem(List<GridItem> itemBinders, OfferSummaryCard offerSummaryCard) {
+        if (!StringUtils.isEmpty(offerSummaryCard.buttonText())) {
+            // The lambda captures the summary card, so its learn-more action is read at click
+            // time.
+            itemBinders.add(new SmallButtonItem(offerSummaryCard.buttonText(), () -> openLearnMore(offerSummaryCard)));
+        }
+    }
+
     private OfferUUIDMetadata buildOfferMetadata() {
         // Builds new metadata for each event from the UUID captured at construction.
         return OfferUUIDMetadata.builder().offerUUID(this.offerUuid.get()).build();
